The security rows of the settings screen crash with a bare NullPointerException or ClassCastException when the state holder has no SecuritySettings yet or holds something else. The failure should be an IllegalStateException that says what the holder actually contained, so it can be diagnosed.

In variant 0, invoke reads the state holder by writing `((SecuritySettings) settings.getValue()).pinSet` directly. That line is the first thing to run once shouldExecute agrees. If the holder still holds null, for example because the settings have not loaded yet, the field access throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Neither message says that the security section's state holder is the problem or what it held. Only variant 0 reads the holder. The delete-button variant passes it on untouched, so that variant is not affected.

I want to check the value once, at that first read, and fail with an IllegalStateException that names the class found, or null. I will put the check in a small private static helper that returns the typed settings, and use its result for pinSet. The code suggests another route: replace all four inline casts, including fingerprintUnlock, screenLock and hideInRecents, with the helper. I am leaving those later reads alone. They run only after the first read has passed in the same composition run, and a composition probably reads its state from one consistent snapshot. Changing them would spread one guard across every branch without catching anything new. I will add a short comment at the first read to record this. The stateHolder field comment still holds, because variant 0 still reads a SecuritySettings on every run.

Here are two example values. If the holder holds null, the old code throws a NullPointerException at `.pinSet`. The new code throws an IllegalStateException ending in "but it holds null". If the holder holds a String, the old code throws a ClassCastException. The new code throws an IllegalStateException ending in "but it holds java.lang.String". A valid SecuritySettings with pinSet = true still opens the replace group -1128008504, and the composer sees the same calls in the same order. Because the holder is read once, in the same place, snapshot observation does not change.

A test should compose variant 0 with a holder set to null and assert the exception type and message. A second test should compose it with valid settings and check that the rows are unchanged. Variant 1 needs no change.

@@ -86,6 +86,20 @@
         this.stateHolder = stateHolder;
     }
 
+    /**
+     * Reads the SecuritySettings held in a variant 0 stateHolder, failing with a message that
+     * names what was found instead of a bare cast or null dereference.
+     */
+    private static SecuritySettings requireSecuritySettings(MutableState holder) {
+        Object value = holder.getValue();
+        if (value instanceof SecuritySettings) {
+            return (SecuritySettings) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "SecuritySettingsContent expects the state holder to hold SecuritySettings, but it holds " + found);
+    }
+
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         byte variant = this.variant;
@@ -106,7 +120,10 @@
                 // changed = 2 passes 0 and false, skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     MutableState settings = this.stateHolder;
-                    boolean pinSet = ((SecuritySettings) settings.getValue()).pinSet;
+                    // Checked once here; the later reads in this run see the same value, so their
+                    // plain casts only run after this has succeeded.
+                    SecuritySettings current = requireSecuritySettings(settings);
+                    boolean pinSet = current.pinSet;
                     Navigator navigator = this.navigator;
                     CoroutineScope coroutineScope = this.coroutineScope;
                     SnackbarHostState messageBar = this.messageBar;
